A radio stream that drops for a moment is treated as a hard failure. On any player error the manager tells the service that playback failed with error code 1232, marks the station as "Currently not available" and files a station error report. The user then has to press play again. That happens even when the cause is a brief network hiccup on a mobile connection. Short network interruptions should be retried automatically, with increasing waits between tries, while the user still wants playback. The failure should only be reported when the error cannot be retried or the retries run out.

Today `onPlayerError` does the same thing for every error. It stops the metadata scheduler. Then, if a callback is set, it calls `onError`, sets `AppApplication.deviceInfo` to "Currently not available" and sends `STATE_ERROR` with code 1232 straight to the callback. It also starts a station error report when `errorReportStatus` is empty. The player, the Wi-Fi lock and the `playWhenReady` field are left as they are, so the manager still believes the user wants sound. Nothing ever tries to bring the stream back.

For a radio app this is a poor fit. Live HTTP streams regularly hit connection resets, timeouts when a phone switches cell towers, or fall behind a live window. The station is not broken in those cases. Yet the code reports it through `StationErrorReporter` as if it were, and the user sees an error instead of a short "connecting" state.

The fix belongs in this class because it owns the player, the error handling and the status flow. ExoPlayer keeps its media item after an error, and calling `prepare()` again on the same instance is the supported way to retry. That means a reconnect does not need to go back through `startPlayback`. Going back through it would request audio focus again, and for a `.pls` station it would resolve the link again through `StreamLinkLoader`. The media item already holds the resolved stream URL from `playUrl`, so re-preparing the existing player is both cheaper and closer to what actually failed.

Not every error deserves a retry. A bad HTTP status, an unsupported container or a decoder failure will fail again the same way. Retrying those only delays the report the user needs. I limit retries to the network-shaped codes: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_BEHIND_LIVE_WINDOW` and `ERROR_CODE_TIMEOUT`. I use an explicit switch rather than a numeric range, so adding or dropping a code stays a visible decision. `ERROR_CODE_IO_BAD_HTTP_STATUS` deliberately stays out.

A retry also needs three preconditions. A player must exist. `playWhenReady` must still be true, meaning no stop or focus loss has happened since. And the number of attempts must be below a cap. I use five attempts with an exponential delay starting at 2000 ms. The delay is the base shifted left by the attempt number minus one, so the waits are 2, 4, 8, 16 and 32 seconds. That spans roughly a minute, which covers a tunnel or a Wi-Fi-to-mobile handover without retrying forever on a dead network. The counter resets whenever the stream reaches `STATE_READY` and whenever `play()` starts a new request. So a stream that recovers and drops again an hour later gets a fresh set of attempts.

Threading needs care. The metadata refresh runs on a single-thread `ScheduledExecutorService`. That is fine for `updateMetadataPeriodically`, which only reads fields and hands metadata to the callback. A reconnect, however, calls `prepare()` and `setPlayWhenReady()` on the player, and ExoPlayer expects those calls on its application looper. So I do not reuse the scheduler. I post the retry on an `android.os.Handler` built from `player.getApplicationLooper()`, created the first time a reconnect is scheduled. The service probably builds the player on the main thread, so this is most likely the main looper. Taking it from the player means I do not have to rely on that assumption. The only new import is `Handler`.

When the delay elapses, the runnable checks `player != null && playWhenReady` again. The user may have stopped playback while it waited, or the player may have been released. If both still hold, it re-prepares and sets play-when-ready. Any exception is printed, matching the file's habit. If the retry fails again, ExoPlayer raises a fresh `onPlayerError`. That call either schedules the next attempt or, once the cap is reached, falls through to the existing error path unchanged.

A pending retry must never fire after the user has moved on. So I cancel it in every place where playback ends by intent. `stopPlayer` covers user stops, audio focus loss and the noisy-receiver pause, since the focus listener's `onPause` goes through it. `releasePlayer(true)` covers the paused stop and `STATE_ENDED`. `play()` covers switching stations. Without the cancel in `play()`, a delayed `prepare()` could fire after the new station's media item is set. That would be harmless but redundant. Without the cancel in `stopPlayer`, a retry could restart a stream the user just paused, and that is the real danger. The runnable's own check of `playWhenReady` is a second guard, because `stopPlayer` clears that field.

While a retry is pending, the service should not see an error. I send `STATE_CONNECTING` through `notifyPlaybackState`, which is the same status `playUrl` sends when a stream starts loading. The listener already knows how to show it. As a side effect it registers the noisy receiver, which is already registered from the original connect, so unplugging headphones during a retry still stops everything. The Wi-Fi lock stays held because `onPlayerError` does not touch it. That is exactly what a reconnect wants.

The retry branch returns before the callback block. So during retries there is no `onError` call and no change to `AppApplication.deviceInfo`. No station error report is started either, which keeps transient network failures out of that reporting channel. Once retries are exhausted, or for a non-recoverable code, the existing lines run exactly as before with the same text, the same code 1232 and the same one-at-a-time report gate. A caller that handles errors today keeps working. It just sees fewer of them.

Here are two concrete cases. A station is playing and the connection times out with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today the callback receives `onError("ExoPlayer error ...")` and `STATE_ERROR` with 1232, and a report is filed. With the new code the callback receives `STATE_CONNECTING` with -1, and `prepare()` runs 2000 ms later. If the network is back, buffering and then `STATE_READY` follow, and the counter returns to 0. If the same stream instead fails six times in a row without ever reaching ready, attempts one to five are scheduled at 2000 to 32000 ms. The sixth error finds the counter at 5 and is reported as `STATE_ERROR` 1232, the same as today. A station that answers with `ERROR_CODE_IO_BAD_HTTP_STATUS` is reported on the first error, also as today.

Some comments need updating. The header paragraph says player errors start a station error report. That is now true only after retries are exhausted or for non-retryable codes, so I reword it. The comment on the `STATE_READY` case gains the counter reset. The comment in `onPlayerError` about the player and Wi-Fi lock being left alone stays accurate, and I add one line explaining the early return.

A test should pin down several behaviours. A recoverable error while playing yields `STATE_CONNECTING`, not `STATE_ERROR`, and does not call `onError`. After five such errors without a ready transition, the next one yields `STATE_ERROR` with 1232. A non-recoverable code is reported at once. `stop(false, true)` during the wait leaves the player unprepared when the delay passes. `play()` with another station resets the attempt count.

@@ -4,8 +4,9 @@
  * .pls link through StreamLinkLoader. Player callbacks arrive in onPlaybackStateChanged, which
  * makes the pending station current on buffering, starts a 10-second metadata refresh when ready
  * and releases the player when the stream ends. Statuses go to the callback through
- * notifyPlaybackState, which also registers or unregisters the headphone-unplug receiver. Player
- * errors start a station error report, one at a time.
+ * notifyPlaybackState, which also registers or unregisters the headphone-unplug receiver. Network
+ * player errors are first retried on the same media item with a growing delay; errors that cannot
+ * be retried, or that outlast the retries, start a station error report, one at a time.
  */
 package app.playback;
 
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +125,25 @@
      * after a stop gets a fresh single-thread scheduler.
      */
     private ScheduledExecutorService scheduler; // Планировщик для регулярного опроса метаданных
+
+    // Автоматическое переподключение после сетевых ошибок
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Reconnects tried since the stream last reached STATE_READY; play() and each ready transition
+     * reset it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Posts reconnects on the player's application looper; created when the first reconnect is
+     * scheduled.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Reconnect waiting on reconnectHandler, or null when none is pending.
+     */
+    private Runnable pendingReconnect;
 
     public RadioPlaybackManager(Context context) {
         this.context = context;
@@ -298,6 +319,8 @@
         // With playerOnly false only the Wi-Fi lock is freed and the player instance is kept for
         // reuse.
         if (playerOnly) {
+            // A reconnect must not fire on a player that no longer exists.
+            cancelReconnect();
             if (player != null) {
                 player.release();
                 player.removeListener(this);
@@ -371,6 +394,8 @@
      * Останавливает плеер.
      */
     private void stopPlayer() {
+        // A stop by the user, focus loss or an unplugged output also drops any pending reconnect.
+        cancelReconnect();
         if (player != null) {
             // The player instance stays alive, so the next startPlayback reuses it.
             player.setPlayWhenReady(false);
@@ -478,6 +503,11 @@
         // before.
         shouldPlayImmediately = true;
         isPaused = false;
+
+        // A new request starts with a full set of reconnect attempts and drops any retry still
+        // waiting for the previous stream.
+        cancelReconnect();
+        reconnectAttempts = 0;
 
         // A running or loading stream is stopped first so the new station replaces it on the same
         // player.
@@ -572,7 +602,9 @@
                 updateMediaSession();
                 break;
             case Player.STATE_READY: // Готов к воспроизведению
-                // Ready is always reported as PLAYING, and the metadata timer starts.
+                // Ready is always reported as PLAYING, and the metadata timer starts. A stream that
+                // recovered gets a full set of reconnect attempts for its next drop.
+                reconnectAttempts = 0;
                 notifyPlaybackState(STATE_PLAYING, -1);
                 startProgressTimer();
                 break;
@@ -599,6 +631,11 @@
     public void onPlayerError(PlaybackException error) {
         // Only the metadata timer stops; the player and Wi-Fi lock are left as they are.
         stopScheduler();
+        // A dropped connection is retried on the same media item; the error is reported only when
+        // it cannot be retried or the attempts have run out.
+        if (scheduleReconnect(error)) {
+            return;
+        }
         if (playbackCallback != null) {
             playbackCallback.onError("ExoPlayer error " + error);
             AppApplication.deviceInfo = "Currently not available";
@@ -624,6 +661,75 @@
         }
     }
     /**
+     * Network drops and live-window errors are worth retrying on the same media item; other
+     * errors (bad HTTP status, unsupported format, decoder failures) are reported at once.
+     */
+    private boolean isRecoverableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules a re-prepare of the current media item after 2, 4, 8, 16 and 32 seconds while
+     * playback is still wanted. Returns false when the error must be reported instead.
+     */
+    private boolean scheduleReconnect(PlaybackException error) {
+        if (player == null || !playWhenReady || !isRecoverableError(error)) {
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+
+        // The player must be driven from its own looper, not from the metadata scheduler thread.
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(player.getApplicationLooper());
+        }
+        cancelReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // Playback may have been stopped or released while the delay was running.
+                if (player != null && playWhenReady) {
+                    try {
+                        player.prepare();
+                        player.setPlayWhenReady(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+
+        // Shown as connecting rather than as an error while the retry is pending.
+        notifyPlaybackState(STATE_CONNECTING, -1);
+        return true;
+    }
+
+    /**
+     * Drops a reconnect that has not run yet.
+     */
+    private void cancelReconnect() {
+        if (reconnectHandler != null && pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
+
+    /**
      * Builds a StationErrorReporter only for a non-empty ID; its callbacks drive
      * errorReportStatus, and any exception while building it is swallowed.
      */
